In the task name column, opening the editor on a cell can change the text shown there. A task title row or an inheriting row falls back to its general display label, and a row with no node shows whatever was edited before. The cell being edited should read exactly as it does when painted, so users are not misled about which row they are on.

The cause is that prepareEditor and prepareRenderer each decide the text for themselves, and only one of them does it fully. The editor looks up the node and puts getDisplayLabel() on the label, nothing more. The renderer starts from the same display label but then goes on to special cases: one under node.isTaskTitle, and one for inheriting rows that ends in label.setText(resourceName). When no node exists at the row, the renderer blanks the label, while the editor leaves it alone, and its own comment says so.

Take an inheriting row whose display label is "Design" and whose resource name is "Analyst". Painted, it reads "Analyst"; once the editor opens, the same cell reads "Design". With the text decided in one place, both read "Analyst". For a row without a node, suppose the editor last showed "Design": today it shows "Design" again, and afterwards it shows an empty string, as the renderer already does. The grid builds separate instances of this class for rendering and for editing, so the leftover text comes from the previously edited row and painting never refreshes it.

I could copy the two special cases into prepareEditor, but that is how the two methods would drift apart again the next time a row kind is added. Having the editor call prepareRenderer is no better, because that method takes a GridCellRendererInfo and the editor is handed a GridCellEditorInfo. So I let the tail of the renderer become a small private method, showNodeText, that takes only the node and owns every decision about text, including the missing node. Both prepare methods call it, and the special cases keep their order: display label first, then title, then resource name.

What stays in prepareRenderer is the font and the foreground color. It still takes the font from the info object in both branches and still resets the color to black when there is no node; only the text now comes last, which makes no difference because font, color and text are independent label properties. I deliberately leave font and color out of the editor. White text in the editor depends on the background it sits on there, which would need checking first, and the mismatch I want gone is in the wording.

A test should prepare the editor and the renderer for the same row and compare the label text for an ordinary row, a title row, an inheriting row with a resource name, and one whose resource name is empty, where the earlier text has to survive. It should also prepare the editor on a row with a node and then on one without, and expect an empty label the second time. On the renderer side, it is worth pinning that a row without a node still gets black, empty text right after a row that had a node.

@@ -152,11 +152,8 @@
     {
 		// retrieve display value
 		MyTaskTreeNode node = tree.getNodeAt(info.getRow());
-		// The label is left as it was when no node exists at the row.
-		if (node != null)
-		{
-            label.setText(node.getDisplayLabel());
-		}//end if
+		// The cell must read the same while edited as when painted.
+		showNodeText(node);
 
 		// return component
 		return panel;
@@ -172,11 +169,8 @@
 		// If there is a node...
         if (node != null)
         {
-            // Get the node label.
+            // Set the node font.
             label.setFont(info.getFont());
-            // The label is set every time because the shared label still holds the previous row's
-            // text.
-            label.setText(node.getDisplayLabel());
 
             // Set the node color.
             if ((node.projectNode) || (node.isAssignmentsNode) ||
@@ -190,6 +184,33 @@
             {
                 label.setForeground(Color.black);
             }//end else
+
+        }//end if
+        else
+        {
+            // No node at this row: reset what the shared label kept from the previous row.
+            label.setFont(info.getFont());
+            label.setForeground(Color.black);
+        }//end else
+
+        showNodeText(node);
+
+        return panel;
+    }//end method prepareRenderer
+
+
+    /**
+     * Puts the text of a row on the label, for the renderer and the editor alike. A title row
+     * shows the task's own name, an inheriting row the resource name if there is one, and any
+     * other row its display label. The text is empty when there is no node.
+     */
+    private void showNodeText(MyTaskTreeNode node)
+    {
+        if (node != null)
+        {
+            // The label is set every time because the shared label still holds the previous row's
+            // text.
+            label.setText(node.getDisplayLabel());
 
             // If its a Task, quite possibly its a display title.
             if (node.isTaskTitle)
@@ -213,14 +234,10 @@
         }//end if
         else
         {
-            // No node at this row: clear what the shared label kept from the previous row.
-            label.setFont(info.getFont());
+            // No node at this row: clear the text the shared label kept from the previous row.
             label.setText("");
-            label.setForeground(Color.black);
         }//end else
-
-        return panel;
-    }//end method prepareRenderer
+    }//end method showNodeText
 
 
     /**
